The christmas roast-chicken popup speaks each instruction exactly once. A child who misses the line, or stops to look at the picture, then gets silence and no clue about what to do next. When the player does nothing for a while, please repeat the instruction that still applies: the one that opens each round, the one after the oven's click, and the one after roasting finishes. Any touch should put the repeat off, an instruction the game has moved past must never come back, and an abandoned screen should fall quiet after a few repeats.

The popup is driven by voice. resetPieces plays s8_p2_e2 when phase is 0 and s8_p2_e4 in later rounds, the oven's click plays s8_p2_e5, and the oven's finish event plays s8_p2_e6. Each of these is a single playMusic call with looping off. Once the line has been spoken, nothing in those places remembers that an instruction is outstanding, so a child who was distracted has no way to hear it again.

The cause is that the line is treated as a sound effect fired at a transition, while to the player it describes a situation that lasts until they act. What I need is a small record of the current instruction, a measure of how long nobody has touched the screen, and a rule for when the instruction stops applying. The first two are easy; the third is where a careless version would go wrong.

The state counters are public and are changed from outside this class. The ingredient code tests world.state against 1 and 2, raises phase and calls resetPieces itself. So I cannot rely on every transition passing through code here. If I only stored the last line name, the opening line of a round could be repeated after the bottle has already been used and the game wants the chicken moved. That would be worse than silence.

My answer is to store the line together with the values of state and ovenStep at the moment the wait begins, and to compare them again before every repeat. If either has changed, the instruction is dropped. This works no matter who changed the counter, and it needs no cooperation from the ingredient or plate classes. Where a later stage has its own line spoken elsewhere, which is probably so for the chicken, this change simply stays silent for that stage.

The order of assignments matters because of that snapshot. In resetPieces the wait has to start after state becomes STATE_INIT, otherwise the recorded value would be the previous one and the first comparison would fail. In the finish branch it has to start after state becomes -1 for the same reason. The playMusic calls themselves keep their position relative to those assignments, so the first playback happens when it does now.

For timing I considered cancelling and rescheduling one long task on every touch. onPointerEvent runs for every pointer code, so a drag would probably churn through a task per movement. Instead a check runs every second and adds to a count of idle seconds, and a pointer event sets that count and the count of repeats to zero, scheduling a check only if the checks have ended while a line is still held. The cost is precision: because checks fall on their own one-second grid, a repeat comes between eleven and twelve seconds after the last touch, which nobody will notice.

I also considered turning on the looping argument of playMusic. That would repeat the line back to back with no pause, would ignore touches, and would need stopping at every exit from the stage. A repeat that waits for inactivity suits a child who is busy dragging something, and it leaves the audio calls in the same form as today.

Take the first round. With phase 0, the present lines play s8_p2_e2 once and then stay quiet however long the player waits. With the new lines and no touch at all, the same line plays at the start and again at roughly 12, 24 and 36 seconds. After that third repeat no further check is scheduled. If the child comes back and touches the screen without advancing the game, both counts return to zero and the checks begin again.

Now take the oven click. Today s8_p2_e5 plays once if state is still STATE_OVEN_READY. With the change, the wait records that state and oven step 6. Suppose the child taps the oven five seconds later: the touch sets ovenStep to -1, so the next check finds -1 where 6 was recorded and forgets the line. Nothing is repeated over the running oven animation. If the tap never comes, the line is heard again after about twelve seconds.

The twelve seconds are counted from the start of the voice line, because I have no callback for its end in these calls. The lines are probably only a few seconds long, so the delay should leave a comfortable pause, but the recordings still have to be checked against it. The delay, the repeat limit and the check interval are constants beside the existing ones, so tuning is a one-line matter.

Leaving the popup needs care, since a pending check could otherwise speak over whatever comes next. finish stops the wait next to disableInput, before its half-second delay, and resetScene stops it as soon as the closing animation begins. onCreate also clears it along with the other counters. If the screen can be closed by a route that skips finish, it still has to be checked that the scheduler stops with it; the repeat limit at least bounds the effect.

Cancelling a timer task may come too late if its run is already queued. To be safe the task compares itself with the one currently held and returns if they differ, so a superseded check does nothing. Each check also uses a fresh task object instead of rescheduling the old one from inside its own run, which avoids depending on how the timer treats a task that is still executing.

One limit I accept is a finger held perfectly still on a piece. If no pointer events arrive in that time, it counts as idle and the line may repeat, which seems harmless and perhaps even helpful. I also keep the bookkeeping in a private inner class, so the world gains one field instead of six, and its public members stay as callers such as the plate code, which counts settleCount and calls resetScene, expect them.

A test should pin a few things down. With no input after resetPieces, the opening line is played once and then three more times, and no more. A pointer event shortly before the twelfth second postpones the repeat. Changing state from outside makes the next check drop the line for good. After resetScene or finish no repeat is heard. The existing walk through three rounds, ending with phase 3 and STATE_OVEN_READY, should pass untouched, because the reminder only reads state and ovenStep and never writes them.

@@ -6,6 +6,9 @@
  * at steps 3, 6 and 4 set ovenStep to -1, and the oven's click, open and finish events set the
  * next step and turn input back on. resetScene plays the closing animation, whose completion calls
  * finish. The state counters are public, so code outside this class can change them.
+ * The voice lines of resetPieces and of the oven's click and finish events are repeated by
+ * PromptReminder while the player stays idle; it compares state and ovenStep with the values they
+ * had when the line was spoken, so an instruction that no longer applies is never repeated.
  */
 package com.obmebex.lms.zhstory.popup.christmas.toast;
 
@@ -44,6 +47,24 @@
     public final static int START_PHASE = 2;
 
     /**
+     * 无操作多少秒后重播语音提示
+     * Counted from the start of the voice line, or from the last pointer event if that is later,
+     * so it has to be longer than the longest line.
+     */
+    public final static int REMIND_AFTER_SECONDS = 12;
+
+    /**
+     * 连续重播的最大次数
+     * An abandoned screen falls quiet after this many repeats; the next touch allows them again.
+     */
+    public final static int MAX_REMINDERS = 3;
+
+    /**
+     * Seconds between two idle checks; each check counts as one idle second.
+     */
+    public final static float IDLE_CHECK_INTERVAL = 1.0f;
+
+    /**
      * Fifteen oven attachment names, all cleared when the oven fires its finish event.
      */
     public final static String[] ANIMATION_NAMES = new String[] { "plate_f", "plate_b",
@@ -69,6 +90,11 @@
     public IngredientSettle chickenItem;
 
     public PlateSettle[] plates = new PlateSettle[PLATE_COUNT];
+
+    /**
+     * Repeats the current voice line while the player does nothing.
+     */
+    private final PromptReminder promptReminder = new PromptReminder();
 
     public PopupChristmasToastWorld(AssetLoader asset) {
         super(asset);
@@ -89,6 +115,7 @@
         phase = 0;
         ovenStep = 3;
         settleCount = 0;
+        promptReminder.stop();
 
         //场景
         fgEntity = (SpineAnimationEntity) getEntity("fg");
@@ -152,6 +179,8 @@
         // Input goes off first so nothing is handled during the half-second wait before the story
         // activity closes.
         disableInput();
+        // No voice line may start once the popup is on its way out.
+        promptReminder.stop();
 
         schedule(new Timer.Task() {
             @Override
@@ -163,6 +192,9 @@
 
     @Override
     public void onPointerEvent(int pointer, float x, float y) {
+        // Every pointer code counts as activity, so a long drag is not taken for idling.
+        promptReminder.onActivity();
+
         if (pointer == 1) {
             System.out.println("*********touch down***********");
             //烤箱点击
@@ -209,6 +241,9 @@
                             // The voice line plays only while still in STATE_OVEN_READY.
                             if (state == STATE_OVEN_READY) {
                                 playMusic("s8_p2_e5", null, false, 1.0f);
+                                // ovenStep is already 6 here; the next oven touch changes it and
+                                // so ends the reminder.
+                                promptReminder.watch("s8_p2_e5");
                             }
                         }
 
@@ -228,6 +263,9 @@
                                 // Leaving STATE_OVEN_READY blocks further oven touches and keeps
                                 // the click line from playing again.
                                 state = -1;
+                                // Watched only after the state change, so that the new state is
+                                // the one remembered; resetScene ends the reminder.
+                                promptReminder.watch("s8_p2_e6");
                             }
 
                             //清除所有附着的烤制品
@@ -256,13 +294,12 @@
      */
     public void resetPieces() {
         // The first round (phase 0) uses one voice line, later rounds the other.
-        if (phase == 0) {
-            playMusic("s8_p2_e2", null, false, 1.0f);
-        } else {
-            playMusic("s8_p2_e4", null, false, 1.0f);
-        }
+        String promptName = phase == 0 ? "s8_p2_e2" : "s8_p2_e4";
+        playMusic(promptName, null, false, 1.0f);
 
         state = STATE_INIT;
+        // Has to follow the assignment above, because the reminder remembers the current state.
+        promptReminder.watch(promptName);
 
         spicesBottleItem.setVisibility(0);
         spicesBottleItem.setEnabled(true);
@@ -303,6 +340,9 @@
      * 还原
      */
     public void resetScene() {
+        // All plates are settled, so there is nothing left to remind the player of.
+        promptReminder.stop();
+
         fgEntity.setVisibility(1);
         ovenEntity.setVisibility(1);
         roastEntity.setVisibility(0);
@@ -328,4 +368,103 @@
             }
         });
     }
+
+    /**
+     * 语音提示的重播
+     * Remembers the last instruction together with the state and oven step it belongs to, and
+     * plays it again whenever the player has been idle for REMIND_AFTER_SECONDS. The first
+     * playback stays with the caller.
+     */
+    private class PromptReminder {
+        private String promptName; //当前提示，null表示没有
+        private int promptState; //提示对应的状态
+        private int promptStep; //提示对应的烤箱步骤
+        private int idleSeconds; //无操作的秒数
+        private int remindersGiven; //已连续重播的次数
+        private Timer.Task idleTask; //下一次检查
+
+        /**
+         * 开始等待玩家操作
+         * Call it after state and ovenStep have their new values; it replaces any earlier line.
+         */
+        void watch(String name) {
+            stop();
+
+            promptName = name;
+            promptState = state;
+            promptStep = ovenStep;
+            scheduleCheck();
+        }
+
+        /**
+         * 玩家有操作，重新计时
+         */
+        void onActivity() {
+            idleSeconds = 0;
+            remindersGiven = 0;
+
+            // The checks end after the last allowed reminder; a touch starts them again.
+            if (promptName != null && idleTask == null) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * 停止重播并清除当前提示
+         */
+        void stop() {
+            promptName = null;
+            idleSeconds = 0;
+            remindersGiven = 0;
+
+            if (idleTask != null) {
+                idleTask.cancel();
+                idleTask = null;
+            }
+        }
+
+        /**
+         * False once the game has moved on, whoever changed the counters.
+         */
+        private boolean isCurrent() {
+            return promptName != null && promptState == state && promptStep == ovenStep;
+        }
+
+        private void scheduleCheck() {
+            // A fresh task each time, since this is also reached from inside a running one.
+            idleTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A cancelled task may already be queued to run; only the latest one counts.
+                    if (idleTask != this) {
+                        return;
+                    }
+
+                    idleTask = null;
+                    checkIdle();
+                }
+            };
+            schedule(idleTask, IDLE_CHECK_INTERVAL);
+        }
+
+        private void checkIdle() {
+            //提示已过期
+            if (!isCurrent()) {
+                stop();
+                return;
+            }
+
+            idleSeconds += 1;
+            if (idleSeconds >= REMIND_AFTER_SECONDS) {
+                idleSeconds = 0;
+                remindersGiven += 1;
+                playMusic(promptName, null, false, 1.0f);
+            }
+
+            // promptName is kept after the last reminder, so onActivity can resume the checks.
+            if (remindersGiven < MAX_REMINDERS) {
+                scheduleCheck();
+            }
+        }
+    }
 }
